Every DASH manifest refresh queues its own main-thread call to the content's manifest update listener. When the main thread is busy and several refreshes finish first, the listener is called once for each, and every call carries the same newest manifest. The listener is also fixed at parse time, so one that has since been removed or replaced still gets called. Refreshes that pile up should reach the app as a single call with the latest manifest, made to whichever listener is registered at delivery, or to nobody if none is. A refresh that finishes while no listener is registered should still queue no call.

The manifest parser built at the top of createRenderers does two jobs. It stores each freshly parsed DashManifest in the content's DashManifestWrapper, and it lets the app know by posting a Runnable to the main looper. The storing is sound. The telling has two faults, and both come from what is read on the parsing thread and what is read later on the main thread.

The first fault is repetition. Each parse with a uri posts a new Runnable whenever a listener is set, and that Runnable does not carry the manifest it was posted for. It calls getMediaManifest() when it runs, and by then the wrapper holds whatever was stored last. Suppose the main thread is busy while two refreshes finish, storing M1 and then M2. Two Runnables wait. When the main thread is free, the first calls onMediaManifestUpdate with a wrapper that already holds M2, and the second does exactly the same. The listener does its work twice and never sees M1.

The second fault is the opposite mix. The listener is captured in a final local during the parse, so the Runnable calls that object whatever has happened since. If listener A is registered when the parse finishes, and the app clears it before the main thread reaches the queue, A is still called. If A has been replaced by B, A hears about the update and B does not. For a screen that unregisters as it goes away, that is an update delivered to something already torn down.

One answer to the repetition would be to hand each Runnable its own manifest, so that the first call reports M1 and the second M2. I decide against it. The listener receives the content's media manifest, which is the shared wrapper and not a DashManifest, so a per-parse value would need a separate wrapper and would no longer be the object the content itself holds. An outdated manifest is also of little use to an app following a live stream. Since the current code already delivers the latest state, the honest version of that contract is to deliver it once.

So I want at most one delivery waiting at a time. A small ManifestUpdateNotifier holds a main-thread Handler and a pending flag, and is itself the Runnable that gets posted. After a manifest is stored, the parser calls manifestStored(). If a delivery is already waiting, nothing more is queued, because the waiting one reads the wrapper when it runs and picks up the newer manifest anyway. With M1 and M2 stored before the main thread gets there, the first call posts, the second finds pending true, and the listener hears once, with M2.

Removing earlier messages from the Handler and posting afresh would also collapse a burst, but it moves the delivery to the back of the main queue on every refresh. A flag leaves the first post where it is, so the update arrives as early as it would have done for the first refresh. It also makes the rule easy to state: one waiting delivery covers everything stored before it starts.

The order inside run() matters. It clears pending first and reads the manifest afterwards. If it read first and cleared last, a manifest stored between those steps would find pending still true, queue nothing, and never be announced. With the flag cleared first, such a manifest queues another delivery. The price is that a refresh landing in that narrow gap can produce two calls that both show the newer manifest. I accept that, because a rare repeat is harmless and a lost update is not.

Parsing probably happens on a loader thread, as it follows a network read, so the flag needs protection. I use a synchronized block on the notifier in both places in preference to an AtomicBoolean. A failed compareAndSet would give the main thread no guarantee of seeing the manifest stored just before it. With the lock, a parse that finds pending true has released the monitor before run() takes it, so the store into the wrapper is visible to the read that follows. Setting pending from the result of post() also means that a refused post does not leave the flag stuck at true.

The listener is looked up twice, for different reasons. In manifestStored() a null listener means no delivery is queued, which is what the parser does now: an app that registers only after the parse is not suddenly told about a manifest it can already get from the content. In run() the listener is read again, and that one is called. Taking the earlier example, if A has been cleared by delivery time, run() finds null and returns. If B has replaced A, B gets the call. The method is invoked outside the lock, so a slow listener never holds up a parse.

The notifier belongs to the DashSource and not to the parser. createRenderers builds a new parser each time it runs, and if it is ever run again for the same content, two parsers should still share one waiting delivery. The constructor assigns it next to bandwidthMeter, after super returns. That is safe so long as the superclass constructor does not itself call createRenderers, which I think unlikely, since bandwidthMeter would be unset at that point too, but it is worth a quick check. PlayerFactory constructs DashSource directly, and the constructor's signature stays as it is.

With the notification moved out, the anonymous parser no longer needs to sit at the head of createRenderers, so I turn it into an inner class, ContentManifestParser, and create it where it is attached to the media source. Its behaviour towards the player is the same: a null uri returns the manifest held by the wrapper, a real uri parses, stores and returns the new one, and an IOException from super.parse leaves the method before anything is stored or announced. The static accessors stay in use, because both inner classes reach the content through them. The comment at the top of the file says that the parser tells the listener, so it has to describe the shared delivery.

An app notices this in one way beyond the cure itself: the number of onMediaManifestUpdate calls no longer equals the number of refreshes when they bunch up. Code that counts calls to count refreshes would be off, though I doubt anyone does that, given that the repeated calls carry identical content. When the main thread keeps up, each refresh still brings its own call.

Tests should hold the main looper paused. Two parses followed by a drain must give one call whose wrapper holds the second manifest, and a third parse after the drain must give another call, which proves the flag resets. Clearing the listener before the drain must give no call, and swapping it must reach only the new one. A parse with no listener registered, followed by registration and a drain, must stay silent. Finally, a null uri must return the stored manifest and queue nothing.

@@ -2,9 +2,10 @@
  * Builds the ExoPlayer DASH pipeline for one piece of content and hands renderers plus a
  * DashMediaSource to the renderer callback. Protected content gets a DRM session manager, and when
  * it also lacks hardware DRM, both renderers are given InsideMediaCodecFacade codecs. The source
- * uses a custom manifest parser that stores each fresh parse in the content's DashManifestWrapper
- * and tells the content's listener on the main thread. A parse with no uri returns the stored
- * manifest instead. The static accessors give the inner classes the content field.
+ * uses a custom manifest parser that stores each fresh parse in the content's DashManifestWrapper.
+ * A notifier then tells the content's listener on the main thread, with one call for all the
+ * manifests stored while that call was waiting. A parse with no uri returns the stored manifest
+ * instead. The static accessors give the inner classes the content field.
  */
 package com.obmelia.drmagent.internal.dash.exoplayer;
 
@@ -34,6 +35,9 @@
 
     private static final String TAG = "a";
 
+    // Shared by every parser this source creates, so that they also share one waiting delivery.
+    private final ManifestUpdateNotifier manifestUpdateNotifier;
+
     /**
      * The bandwidth meter is not passed to the superclass constructor, so it is assigned here
      * after super returns.
@@ -41,6 +45,7 @@
     public DashSource(final Context context, final DRMContentImpl content, final DataSource.Factory dataSourceFactory, final DefaultBandwidthMeter bandwidthMeter, final int connectTimeout, final int readTimeout) {
         super(content, dataSourceFactory, context, connectTimeout, readTimeout);
         this.bandwidthMeter = bandwidthMeter;
+        this.manifestUpdateNotifier = new ManifestUpdateNotifier();
     }
 
     /**
@@ -54,38 +59,6 @@
     
     @Override
     public final void createRenderers() {
-
-        final DashManifestParser manifestParser = new DashManifestParser() {
-            @Override
-            public final DashManifest parse(final Uri uri, final InputStream inputStream) throws IOException {
-
-                if (uri == null) {
-                    // Without a uri, the manifest already held by the content is returned.
-                    return ((DashManifestWrapper) getContentForBaseManifest(DashSource.this).getMediaManifest()).getManifest();
-                } else {
-                    // The new manifest replaces the one in the content's wrapper before any
-                    // listener hears of it, so a later parse with a null uri returns this one.
-                    final DashManifest manifest = super.parse(uri, inputStream);
-                    ((DashManifestWrapper) getContentForManifestParse(DashSource.this).getMediaManifest()).setManifest(manifest);
-
-                    // The listener is read once per parse, but the posted Runnable reads the
-                    // content's media manifest only when it runs on the main thread, after parse
-                    // has returned.
-                    final MediaManifest.MediaManifestUpdateListener listener = getContentForListener(DashSource.this).getManifestUpdateListener();
-                    if (listener != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onMediaManifestUpdate(getContentForUpdate(DashSource.this), getContentForMediaManifest(DashSource.this).getMediaManifest());
-                            }
-                        });
-                    }
-
-                    return manifest;
-                }
-            }
-        };
-
 
         // Only protected content gets a DRM session manager.
         if (content.isProtected())
@@ -106,7 +79,7 @@
         getDataSourceFactory(false)).createMediaSource(Uri.parse(content.getOriginalContentURI().toString()));
 
         mediaSource.addEventListener(eventHandler, player);
-        mediaSource.setManifestParser(manifestParser);
+        mediaSource.setManifestParser(new ContentManifestParser());
         // The source is handed on only after its event listener and manifest parser are attached.
         rendererCallback.build(renderers, mediaSource, false);
     }
@@ -133,4 +106,60 @@
     public static DRMContentImpl getContentForListener(final DashSource dashSource) {
         return dashSource.content;
     }
+
+    /**
+     * Keeps the content's DashManifestWrapper up to date with every manifest that is parsed.
+     */
+    private final class ContentManifestParser extends DashManifestParser {
+
+        @Override
+        public final DashManifest parse(final Uri uri, final InputStream inputStream) throws IOException {
+
+            if (uri == null) {
+                // Without a uri, the manifest already held by the content is returned.
+                return ((DashManifestWrapper) getContentForBaseManifest(DashSource.this).getMediaManifest()).getManifest();
+            }
+
+            // The new manifest replaces the one in the content's wrapper before the notifier
+            // hears of it, so a delivery that is already waiting picks this one up.
+            final DashManifest manifest = super.parse(uri, inputStream);
+            ((DashManifestWrapper) getContentForManifestParse(DashSource.this).getMediaManifest()).setManifest(manifest);
+            manifestUpdateNotifier.manifestStored();
+            return manifest;
+        }
+    }
+
+    /**
+     * Tells the content's listener on the main thread that a manifest was stored. At most one
+     * delivery waits at a time, and it reads the listener and the manifest only when it runs.
+     */
+    private final class ManifestUpdateNotifier implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Guarded by this.
+        private boolean pending;
+
+        final void manifestStored() {
+            // With nobody listening at this point, no delivery is queued.
+            if (getContentForListener(DashSource.this).getManifestUpdateListener() == null)
+                return;
+
+            synchronized (this) {
+                if (!pending)
+                    pending = mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            // Cleared before the manifest is read, so one stored from here on queues a new delivery.
+            synchronized (this) {
+                pending = false;
+            }
+
+            final MediaManifest.MediaManifestUpdateListener listener = getContentForListener(DashSource.this).getManifestUpdateListener();
+            if (listener != null)
+                listener.onMediaManifestUpdate(getContentForUpdate(DashSource.this), getContentForMediaManifest(DashSource.this).getMediaManifest());
+        }
+    }
 }
